Article list paging goes wrong when requests overlap. If the user refreshes or switches sort type while an earlier request is still pending, the late answer is treated as part of the new list. It can mix in articles that do not belong there, and it can move the page counter so that the next load-more skips or repeats pages.

A refresh should make every earlier request irrelevant: late answers to those requests, whatever their status, must not reach the view or affect paging. A load-more asked for while another one for the same list is pending should be ignored. Requests that do not overlap should behave as they do today.

The cause is that `page` serves two purposes at once. It records how far the list has got, but `load` also changes it before the answer is known: a load-more runs `page++` up front, and two failure paths, `doOnError` and the branch for a status other than 1, run `page--` to undo that. The undo is only right if nothing else has changed `page` in the meantime. Neither path checks this, and `_onNext` does not check whether the request it answers still matters.

Take `page` at 3. A load-more raises it to 4 and requests page 4. Before the answer arrives, the user refreshes, which sets `page` to 1 and requests page 1. Suppose the refresh succeeds first and the server returns 1 as its page. If the load-more then fails, `page--` takes the counter to 0, and the next load-more requests page 1 again, repeating articles already in the list. If the load-more succeeds instead, `page` becomes 4 and the old articles are appended to the fresh list, so the next request is for page 5 and pages 2 and 3 never appear. If the refresh also changed the sort type, the appended articles belong to the wrong sort as well.

I want `page` to mean only the last page delivered for the current list. A load-more then computes `page + 1` into a local `requestPage` and leaves the counter alone, and only a successful answer moves it, through the existing assignment from `t.data!!.page`. With nothing to undo, both `page--` steps can go. A failed load-more at page 3 leaves 3 in place, and the next attempt asks for page 4 again, which matches the present result when requests do not overlap.

That alone does not stop a late success from landing in the wrong list, so each request also has to know which list it was made for. A `generation` counter that goes up on every refresh does this: `load` captures its value, and `_onNext` returns at once if the value has changed since. In the example above, the late page 4 answer carries the older generation, so `page` stays at 1 and the next load-more asks for page 2. Comparing sort types instead would not be enough, because a refresh of the same sort type starts the list over too. Disposing the earlier subscriber is another option, but the subscriber is handed to `view.addSubscription`, and I would have to check how that treats one disposed early. The counter needs no such knowledge.

Moving the counter only on success creates one new risk. Today two quick load-more calls at page 3 request pages 4 and 5; with `page + 1` they would both request page 4 and append it twice. A `loadingMore` flag closes that hole by ignoring the second call until the first is answered. It also removes a gap in the present scheme, where page 4 can fail while page 5 succeeds and the counter moves past the missing page.

The flag has to follow the generation. A refresh clears it, because the pending load-more no longer counts, and an error from an old load-more must not clear the flag that a newer one has set. So `doOnError` clears it only for a load-more whose generation is still current. A load-more issued while a refresh is pending stays valid: `page` is already 1, so it requests page 2. If page 2 arrives before the refresh answer, the refresh then replaces the list and puts the counter back to the page the server returns, so page 2 is simply requested again.

Since `SkinArticlesActivity` creates the presenter with no arguments, and neither the constructor nor the signature of `load` changes, it needs no change to compile. Two things still have to be checked there. A dropped load-more gets no call to the view, so a footer indicator should be reset by the refresh that replaced it. The activity should also request a new sort type with `refresh` set to true, which it probably does, because a load-more with another sort type is ignored while one is pending.

Tests should hold answers back and release them in a chosen order. The key cases are a load-more that succeeds or fails after a later refresh has succeeded, with the next load-more asking for page 2 both times; two refreshes with different sort types answered in reverse order, where only the second reaches the view; and two load-more calls in a row producing a single request. A plain failed load-more at page 3, followed by a retry for page 4, pins down the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged article list for a sort type and hands it to the view, either replacing the list
- * on refresh or appending it on load-more. A page counter kept between calls moves forward before
- * each load-more request and steps back when that request fails. The next attempt then asks for
- * the same page again.
+ * on refresh or appending it on load-more. A page counter kept between calls moves forward only
+ * when a load-more succeeds, so the next attempt after a failure asks for the same page again.
+ * Each refresh starts a new list, and late answers to requests made for an earlier list are
+ * dropped.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -27,26 +28,49 @@
     private var sort_type = 1
 
     /**
+     * Number of the current list. Every refresh starts a new one.
+     */
+    private var generation = 0
+
+    /**
+     * True while a load-more for the current list is waiting for its answer.
+     */
+    private var loadingMore = false
+
+    /**
      * A refresh restarts at page 1, and a load-more asks for the next page. For example, with page
      * at 3, a load-more requests page 4. If that request errors or returns a status other than 1,
-     * page goes back to 3. On status 1, page takes the value the server returns.
+     * page stays at 3. On status 1, page takes the value the server returns.
+     *
+     * A load-more is ignored while another one for the same list is waiting. A refresh starts a
+     * new list, so answers to requests made before it are dropped without a call to the view.
      */
     fun load(refresh: Boolean, sortType: Int) {
+        if (!refresh && loadingMore) return
 
         sort_type = sortType
         if (refresh) {
             page = 1
-        } else {
-            page++
+            generation++
         }
-
+        loadingMore = !refresh
+        val requestGeneration = generation
+        val requestPage = if (refresh) page else page + 1
 
         val subscriber = ServiceGenerator.apiService
-                .skinArticles(page, sort_type, 2)
+                .skinArticles(requestPage, sort_type, 2)
                 .compose(RxHelper.handleResult())
-                .doOnError { if (!refresh) page-- }
+                .doOnError {
+                    if (!refresh && requestGeneration == generation) {
+                        loadingMore = false
+                    }
+                }
                 .subscribeWith(object : RxSubscriber<ApiResponse<SkinArticleWrapperBean>>() {
                     override fun _onNext(t: ApiResponse<SkinArticleWrapperBean>) {
+                        // a later refresh has replaced the list this answer belongs to
+                        if (requestGeneration != generation) return
+                        if (!refresh) loadingMore = false
+
                         if (t.status == 1) {
                             page = t.data!!.page
                             if (refresh) {
@@ -60,7 +84,6 @@
                             if (refresh) {
                                 view.refresh(null)
                             } else {
-                                page--
                                 view.loadMore(null)
                             }
                         }
